An attachment row can carry a local path and no file name, and then it reports its name as null even though the path says what the file is called. Whatever displays or uploads the attachment by name gets nothing useful. An attachment without a usable name, whether null or blank, should report the name of its local file instead. A name that was actually given must always win, and an attachment with no usable path should report what it reports today. Rows already saved this way should benefit too, with the table's columns and stored values left alone.

The name and the local path of an attachment are two independent columns here. The path is documented as a device path stored beside the remote ids. The getter for the name simply hands back the fileName field, so if nobody filled that field the answer is null, whatever the path holds. Nothing in the constructor's contract or in the setter ties the two together, so a row with a path and no name is perfectly legal.

That matters because the name is used outside the entity. One creation helper sends a FileName parameter taken straight from getFileName(), and another fills the name from the local path by hand before going on. The second pattern tells me that the path is the accepted source for the name in this program. It also tells me that each creator has to remember that step, and a row from one that forgets goes out nameless.

Take a row whose fileName is null and whose localFilePath is /storage/emulated/0/DCIM/site_0412.jpg. Under the present getter the answer is null. With the new one, the stored name counts as blank, the path is cut after its last slash, and the caller receives site_0412.jpg. The same happens when fileName is a few spaces: today those spaces come back, and afterwards the file's real name does.

Now take a row named floor plan.jpg whose path is /cache/8f21.jpg. Today it answers floor plan.jpg, and it must keep doing so, since the cached copy's name means nothing to a user. The stored name is therefore checked first and returned exactly as it is, without trimming. The path is consulted only when there is no text in the stored name at all.

I considered doing this in setLocalFilePath or in the constructor, by filling fileName whenever a path arrives. That has two faults. ORMLite builds objects through the no-argument constructor and, with a plain @DatabaseField, writes the fields directly, so rows already in the table would never pass through that code. And a name copied from the first path would stay behind if the path were later changed, looking as though somebody had chosen it.

Working it out on read avoids both. A loaded row with a path and no name answers correctly at once, and an unnamed attachment whose path changes follows the new path. Because the annotation does not ask for getters and setters to be used, ORMLite also reads the field itself when saving. The derived name therefore does not slip into the column, and the saved data keeps its present form.

The cost is that a query on the fileName column still sees null for such rows, while the object reports a name. I accept that, because rewriting saved rows would be a migration, which is a much larger step than this fault needs. The comments on the field and on the constructor have to say so plainly, otherwise the next reader will assume that the column and the getter always agree.

Some paths give no name. A null or blank path has nothing to offer, and one ending in a slash, such as /storage/emulated/0/DCIM/, points at a folder and not at a file. For these the helper returns null and the getter falls back to the stored value, so null stays null and a blank name stays blank. A path without any slash, like photo.jpg, is its own name, because a search result of minus one plus one starts the cut at zero.

I only split on the forward slash. The field is described as a device path, and on Android a backslash is an ordinary character in a file name, so treating it as a separator could truncate a legitimate name. The helper also does no disk access. It works on the text alone, so it still answers for a file that has since been deleted and costs very little in a list.

The file type could be guessed from the extension in the same manner, but I leave it alone. It is documented as a free-form string, and AttachmentItem copies it as it stands. Whether its readers expect an extension, with or without the dot, or some other word would have to be checked first. The size is stored as formatted text, so deriving it would mean choosing a format as well. Neither is part of the naming fault.

For callers, the only difference is that getFileName() can now return a name where it returned null or blank before. Code that fills the name itself gets what it gets now, since a stored name wins. Code that treats a null name as a sign that something is missing would behave differently. I think that is unlikely, but the callers of the getter should be checked for such a test. The signatures all stay, so nothing needs to be adapted to compile.

A test should pin down the order of preference: a stored name beats the path, and null and blank names both yield the path's last part. It should check that changing the path on an unnamed attachment changes the reported name, and that a null path, a blank path and one ending in a slash leave the stored value showing. A round trip through the database with a null name is worth adding, to confirm that the column is still null while the loaded object reports the name.

@@ -3,7 +3,8 @@
  * autoId key, an id column and an orderId linking it to its parent record. Each row holds the file
  * name, a size stored as text, network-disk folder and file ids, a file type string, a local path,
  * a local user id and an enterprise code. The int type field has no @DatabaseField, so it is kept
- * only on the object and in serialization.
+ * only on the object and in serialization. A row without a usable file name reports the name of its
+ * local file instead. That name is worked out on reading and is never written to the table.
  */
 package com.branerex.buildcloud.entity;
 
@@ -45,6 +46,9 @@
 	private Integer orderId;
 	/**
 	 * 文件名
+	 * <p>
+	 * May be null or blank on a row that was recorded with only a local path. Use getFileName() to
+	 * read it, because a query on this column does not see the name taken from the path.
 	 */
 	@DatabaseField
 	private String fileName;
@@ -70,7 +74,7 @@
 	private String fileType;
 	/**
 	 * Device path, stored beside the remote folderID and fileID, so a row can reference both
-	 * copies.
+	 * copies. Its last part also serves as the file name when fileName has no text.
 	 */
 	@DatabaseField
 	private String localFilePath;
@@ -93,7 +97,9 @@
 	}
 
 	/**
-	 * Sets every persisted field. type is not an argument and stays 0.
+	 * Sets every persisted field. type is not an argument and stays 0. fileName is kept exactly as
+	 * passed. If it is null or blank, getFileName() answers from localFilePath, but the column
+	 * still receives the value given here.
 	 */
 	public SafetyInspectAttachmentFile(Integer autoId, Integer id,
 			Integer orderId, String fileName, String fileSize,
@@ -125,8 +131,48 @@
 		return fileID;
 	}
 
+	/**
+	 * Returns the stored name if it has any text, otherwise the last part of localFilePath. If the
+	 * path gives no name either, the stored value is returned as it is, which may be null.
+	 * <p>
+	 * ORMLite reads and writes the field directly, so the name taken from the path is not saved.
+	 * It follows localFilePath if the path is changed later.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (!isBlank(fileName)) {
+			return fileName;
+		}
+		String localName = getNameFromPath(localFilePath);
+		if (localName == null) {
+			return fileName;
+		}
+		return localName;
+	}
+
+	/**
+	 * Takes the text after the last slash. Only the forward slash separates parts, since a
+	 * backslash is a legal character in a file name on the device. The file itself is not
+	 * touched, so this also works after it has been deleted.
+	 *
+	 * @return the file name, or null if the path is missing, blank or ends in a slash
+	 */
+	private static String getNameFromPath(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		// Without a slash lastIndexOf gives -1, and the whole path is the name.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (isBlank(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null and for text made up only of white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -180,6 +226,10 @@
 		this.fileID = fileID;
 	}
 
+	/**
+	 * A name with text in it always wins over the one in localFilePath. Passing null or a blank
+	 * name makes getFileName() answer from the path again.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
